Applying settings to a Minesweeper game always throws the current board away. Each call reconfigures the engine for the chosen difficulty and resets it, even when the difficulty is the one already in play. Any reapplication of settings that leaves the difficulty alone, such as a change to some other option, wipes a game in progress. Only a real change of difficulty should restart the board. Loading should still always start from a freshly configured engine. Players who want a fresh board at the same difficulty still need an explicit way to ask for one.

Today `onSettingsApplied` reads the difficulty from the settings, turns it into a `MinesweeperConfig` through `configFor`, pushes that into the engine with `setConfig` and then calls `engine.reset()`. It has no branch at all: whatever the settings contain and whatever the engine is already doing, the board is rebuilt. `beforeLoad` delegates straight to `onSettingsApplied`, so loading and a settings change share that one unconditional path.

The cause is that the controller keeps no memory of what it last configured. The only input it looks at is the difficulty. So a second call with the same difficulty cannot be told apart from a real change, and the safe-looking choice of always resetting becomes the destructive one. `TwoPlayerBoardGameSettings` probably carries more than the difficulty, so a settings pass can easily arrive with the difficulty untouched.

I want the controller to remember the difficulty it last applied, in a non-final field that starts out null. `onSettingsApplied` then compares the incoming difficulty with it and returns early when they match. Otherwise it does exactly what it does today. The config-and-reset sequence moves into a private helper that both entry points use, and it records the difficulty only after `engine.reset()` returns. If `setConfig` or `reset` throws, the controller does not claim a difficulty the engine never took on.

I compare difficulties, not configs. That avoids depending on `MinesweeperConfig` having a meaningful `equals`, which I would still have to check. `configFor` is also a pure mapping from difficulty to a board size and mine count, so equal difficulties give equivalent configs anyway. Comparing only the difficulty is enough to decide whether the board shape would change.

Loading stays unconditional. A loaded game must not inherit anything from the board that happened to be open, so `beforeLoad` calls the helper directly and skips the early-return check. Its comment now says why. The class header also describes settings as always resetting the engine, so it gets rewritten to describe the new split.

Null needs care. Before, a null difficulty reached the switch in `configFor` and threw. If I compared with a plain `==`, a null difficulty on a controller that has never been set up would equal the null field and silently return. So the check requires `activeDifficulty != null`. A null difficulty then still goes through the helper, and `configFor` still throws before the engine is touched. For a value that falls into the `default` branch, the helper still pushes null into the engine and resets, as now, and records that value. Reapplying the same unmatched value afterwards is skipped, which seems harmless since it would only repeat the same null config. `configFor` itself is untouched, so its static use elsewhere, where the description configurator and `SweeperGame` map difficulties to configs, keeps returning the same results.

Because reapplying the same settings no longer restarts the game, some flow may have been using that side effect to get a new board. That seems probable, though I still have to check how the base class handles a new game. I add a public `restart()` that only calls `engine.reset()`, keeping whatever config is already set. I leave `createMoveAction` alone. Moves keep going to the engine, and the main effect is that the board they act on now survives a settings pass.

Two examples. Settings with EASY are applied, the player makes moves, and then settings with EASY are applied again. Today the second call sets the beginner preset and resets, so the moves are lost. With the new lines the first call resets and records EASY, and the second returns before touching the engine, so the board stays. If the second call carries HARD instead, both versions set the expert preset and reset, and the new version records HARD.

A test should pin down several cases with a mock engine. Two applications of the same difficulty produce exactly one `setConfig` and one `reset`. A different difficulty produces a second pair with the new config. `beforeLoad` with the active difficulty still configures and resets. A null difficulty on a fresh controller still throws and leaves the engine untouched. And `restart()` resets without calling `setConfig`.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Minesweeper engine to the shared board-game base class. On settings, the chosen
- * difficulty picks a board config, which is pushed into the engine before the engine is reset.
- * Each incoming move is applied to the engine, and the result is wrapped in a move action. The
- * engine is held both here and by the superclass.
+ * Adapts a Minesweeper engine to the shared board-game base class. When settings are applied, the
+ * chosen difficulty picks a board config, which is pushed into the engine before the engine is
+ * reset; reapplying settings with the difficulty already in use leaves the current board alone.
+ * Loading always reconfigures and resets. Each incoming move is applied to the engine, and the
+ * result is wrapped in a move action. The engine is held both here and by the superclass.
  */
 package com.rensalix.minesweeper;
 
@@ -23,6 +24,9 @@
 
   private final MinesweeperGame engine;
 
+  // The difficulty whose config the engine was last set up with, or null before the first setup.
+  private AIDifficulty activeDifficulty;
+
   public MinesweeperBoardGameController(Logger logger, MinesweeperGame engine) {
     super(logger, engine);
     this.engine = engine;
@@ -30,17 +34,39 @@
 
   @Override
   public void beforeLoad(TwoPlayerBoardGameSettings settings) {
-    // Loading goes through the same path as a settings change, so a loaded game gets the config
-    // and reset as well.
-    onSettingsApplied(settings);
+    // A load always gets a fresh config and reset, even when the difficulty matches the one in
+    // use, so nothing of the previous board carries over into the loaded game.
+    applyDifficulty(settings.getDifficulty());
   }
 
   @Override
   public void onSettingsApplied(TwoPlayerBoardGameSettings settings) {
     final AIDifficulty difficulty = settings.getDifficulty();
+    if (activeDifficulty != null && difficulty == activeDifficulty) {
+      // Same board size and mine count as the game in progress, so the board is kept.
+      return;
+    }
+    applyDifficulty(difficulty);
+  }
+
+  /**
+   * Pushes the config for the given difficulty into the engine and resets it, then records the
+   * difficulty as the one in use. A null difficulty throws from configFor before the engine is
+   * touched, and the recorded difficulty only changes once the reset has gone through.
+   */
+  private void applyDifficulty(AIDifficulty difficulty) {
     MinesweeperConfig config = configFor(difficulty);
     engine.setConfig(config);
     // The reset comes after setConfig, so it runs with the config that was just chosen.
+    engine.reset();
+    activeDifficulty = difficulty;
+  }
+
+  /**
+   * Starts a new board with the config already in use, for a player who wants a fresh game
+   * without changing difficulty. Reapplying the same settings does not do this.
+   */
+  public void restart() {
     engine.reset();
   }
 
